The six clock probes in TimeDemo (checkClockFlow, checkClockOrder, checkClockSkew, checkClockDrift, checkClockTick and checkClockJump) each hold their own copy of the same nine-line comparison and the same three messages. The explanation of how the repeated clock reads behave is split between two of the copies. Any change to the wording or logic has to be made six times, and a missed copy would quietly give one probe different behaviour. The comparison and its explanation should live in one place. Every public probe must keep its name, signature and exact printed output.

Each checkClock method saves System.currentTimeMillis() into beforeMethodCallMillis. It then reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from their comments, the six bodies are identical character for character. Only checkClockFlow and checkClockJump carry comments, and each comment explains a different part of the same behaviour. So the knowledge about the probe is scattered across copies that anyone could edit independently.

I want one private method that holds the comparison. The six public methods will call it. I'll name it reportClockDirection. It is private, so subclasses and other classes see no new surface. The public methods keep their names and void signatures. Nothing outside the class can tell that the body moved.

One alternative the code suggests is to have five probes call checkClockFlow directly, since it already contains the body. I don't want that. checkClockFlow is public and non-final, so a subclass that overrides it would silently change what checkClockOrder or checkClockJump print. A private helper cannot be overridden, so each probe keeps its own fixed behaviour. Another option is to collapse the six methods into one. That would break any caller that uses the existing names, and those names have to stay.

I'll put the helper directly after checkClockFlow and give it the body that checkClockFlow has today. checkClockFlow's own comment moves into the helper, and I'll append the observation from checkClockJump about two close reads usually landing in the same millisecond. The word "here" in that sentence referred to a single probe, so I'll drop it now that the text describes the shared logic. After this, checkClockJump no longer carries a separate comment that could drift from the code. checkClockOrder, checkClockSkew, checkClockDrift and checkClockTick each shrink to a single call. checkClockJump does the same, minus its comment.

Behaviour stays the same because the helper performs the same three reads in the same order with the same comparisons. Take a fast machine where all three reads return 1000. The less-than test 1000 < 1000 is false and the equality test 1000 == 1000 is true, so both today and afterwards checkClockOrder prints "Time stood still!". Now take a millisecond boundary right after the saved read: saved 1000, first re-read 1001, second re-read 1001. The less-than test 1001 < 1000 is false, the equality test 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". That is also the same before and after.

I am deliberately not fixing the triple-read quirk that the comment describes. If I read the clock once and compared that single value, the boundary case would be classified differently in some runs. That is a behaviour change, not a refactor. The comment documents the quirk accurately, and keeping it in one place makes any later decision to change it a single-site change. The extra stack frame from the delegation adds at most a few nanoseconds. It cannot push the saved read and the re-reads apart in any way that matters, because the saved read and both re-reads all still happen inside the helper, exactly as they did inside each probe.

Nothing else in the class depends on these bodies. The class comment speaks of comparing fresh readings of the clock with an earlier one, which remains true. The date, loop, greeting and exception methods are unrelated and stay untouched. Their duplication is a separate matter and does not belong with this change. The helper takes no parameters and touches no fields, and the class still declares none, so the class comment's note that nothing is kept between calls still holds.

A test should capture System.out and call each of the six public probes. It should assert that every call prints exactly one line, and that the line is one of the three known messages. A deterministic test could run the helper's logic in a subclass-free harness under a controlled clock. Because currentTimeMillis is static, that is probably not practical without a clock abstraction. So the realistic assertion is that the output set stays the same and that each probe prints exactly once per call.

@@ -14,9 +14,15 @@
   public TimeDemo() {}
 
   public void checkClockFlow() {
+    reportClockDirection();
+  }
+
+  // Shared by every checkClock* probe so the comparison and its messages live in one place.
+  private void reportClockDirection() {
     // The less-than and equality tests below each read the clock anew, so crossing a millisecond
     // boundary between them sends control to the last branch even when the first re-read matched
-    // this saved value.
+    // this saved value. Two reads a few instructions apart can easily fall within the same
+    // millisecond, so the equality branch is a common outcome.
     long beforeMethodCallMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < beforeMethodCallMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -28,60 +34,23 @@
   }
 
   public void checkClockOrder() {
-    long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockSkew() {
-    long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDrift() {
-    long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockTick() {
-    long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockJump() {
-    // Two reads a few instructions apart can easily fall within the same millisecond, so the
-    // equality branch is a common outcome here.
-    long beforeMethodCallMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMethodCallMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMethodCallMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
